An engine that puts an HTML campaign's web view into its container gets no word on how that went. `loadAssets` returns nothing, the work runs on the UI thread, and a failure is only logged, reported and flagged for the whole SDK instance. A subclass therefore cannot adjust the web view once it is in place, nor react when its own container stays empty. Let a caller of `loadAssets` optionally learn when set-up has finished, and receive the attached web view or a clear sign of failure. Existing calls must keep working unchanged.

`loadAssets` takes a container and an asset folder, and hands `setUpWebView` to `runOnUiThread`. It returns `Unit`, and so does `setUpWebView`, so the outcome is lost at both levels. On success the last step is `parentView.addView(webView)`. On failure the catch block logs, reports the error and calls `setWebViewCreationFailed(true)` on the handler for `sdkInstance`. Neither path tells the code that asked for the web view anything.

This matters to the subclasses. `HtmlInAppViewEngine` and `HtmlNudgeViewEngine` both extend this class, and they probably call `loadAssets` while building their container. If one of them wants to touch the web view afterwards, for example to give it focus, it has to guess when the UI thread has run the work and then search the container's children. The failure flag does not help much either, because it is obtained through `sdkInstance` and not through the particular container.

I want an optional last parameter on `loadAssets`, a function that receives an `InAppWebView?`. The attached web view means success and null means set-up failed, so a single value answers both questions. A Boolean would report the outcome but still leave the caller searching for the child. Returning the web view directly from `loadAssets` is not possible without blocking, because off the UI thread the work has not yet run when the function returns. The parameter defaults to an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before.

To feed that parameter, `setUpWebView` has to return its result: the web view right after `addView`, and null at the end of the catch block. I invoke the callback from `loadAssets` and not from inside the `try` in `setUpWebView`. If it ran inside that `try`, an exception thrown by the caller's own code would be reported as a web view failure although the view is already attached, and the callback would need a second call with null. Keeping the two apart means one call for each completed attempt. In the failure case the callback also runs after the flag is set, so it can rely on that state.

An exception from the callback itself needs a decision. It runs on the UI thread, where an uncaught exception would bring down the host app, while the present code keeps set-up errors from escaping. I therefore wrap only the callback call in its own `try` and log through `Logger.print`, as the existing catch block does. I do not report it through `InAppErrorReporter` or set the creation flag, because the web view was not what failed.

Two limits belong in the KDoc. First, the web view being attached does not mean that the page has finished loading, so the callback must not be read as a page-ready signal. Second, `d_2.a.h()` is evaluated before anything is posted, and `loadAssets` declares `ActivityInstanceNotFoundException`. If that is thrown, the caller gets the exception and no callback. The callback may also run before `loadAssets` returns, since `runOnUiThread` executes immediately when the current thread is already the UI thread.

Take an empty container and the path `/data/inapp/c1`. When set-up succeeds, the container ends up with one child today and the caller is told nothing. With the new parameter the container has the same child and the callback receives that same instance. Now suppose an exception is thrown before `addView`. Today the container keeps 0 children and only the log, the error report and the flag show it. With the new parameter all three still happen, and then the callback receives null.

Tests should pin down both of those outcomes, including that the callback fires exactly once and that the failure flag is already set when null arrives. A third case should use a callback that throws after a successful set-up, and check that the web view stays attached and that no creation failure is flagged. A plain two-argument call is worth covering too. The class comment and the comment in the catch block also have to mention the new result, otherwise they would describe only half of how a failure is signalled.

@@ -4,7 +4,9 @@
  * container, storing it in inAppView. Subclasses call loadAssets with that container and the asset
  * folder, which posts setUpWebView to the UI thread to configure a web view, attach a JavaScript
  * bridge, load the payload HTML against a file base URL and append it. Web view failures are
- * logged, reported and flagged on the instance's ErrorHandler rather than thrown.
+ * logged, reported and flagged on the instance's ErrorHandler rather than thrown. A subclass that
+ * needs the outcome can pass loadAssets a callback, which receives the attached web view, or null
+ * when the set up failed.
  */
 package nudge.html
 
@@ -109,16 +111,39 @@
         return true
     }
 
+    /**
+     * Sets up the web view for the payload on the UI thread and adds it to [containerLayout].
+     *
+     * [onSetUpFinished] is called once on the UI thread after the attempt, with the web view that
+     * was added or with null when the set up failed. The page may still be loading at that point.
+     * When this function is called on the UI thread, the callback runs before it returns. When it
+     * throws, the callback is not called.
+     */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     @Throws(ActivityInstanceNotFoundException::class)
-    fun loadAssets(containerLayout: ViewGroup, assetsPath: String) {
+    fun loadAssets(
+        containerLayout: ViewGroup,
+        assetsPath: String,
+        onSetUpFinished: (InAppWebView?) -> Unit = {}
+    ) {
         // Android requires WebView creation on the UI thread, so the work is posted there.
         d_2.a.h().runOnUiThread {
-            setUpWebView(assetsPath, containerLayout)
+            val webView = setUpWebView(assetsPath, containerLayout)
+            // An error in the callback is not a web view failure, so it is only logged.
+            try {
+                onSetUpFinished(webView)
+            } catch (throwable: Throwable) {
+                Logger.print(1, throwable) {
+                    "$tag loadAssets() : set up callback failed."
+                }
+            }
         }
     }
 
-    private fun setUpWebView(assetPath: String, parentView: ViewGroup) {
+    /**
+     * Returns the web view once it has been added to [parentView], or null when that failed.
+     */
+    private fun setUpWebView(assetPath: String, parentView: ViewGroup): InAppWebView? {
         try {
             sdkInstance.logger.log {
                 "$tag setUpWebView() : will create web view."
@@ -153,14 +178,16 @@
             webView.setBackgroundColor(Color.TRANSPARENT)
 
             parentView.addView(webView)
+            return webView
         } catch (throwable: Throwable) {
-            // Errors end here and are not rethrown; the failure is reported for this payload and
-            // recorded through setWebViewCreationFailed.
+            // Errors end here and are not rethrown; the failure is reported for this payload,
+            // recorded through setWebViewCreationFailed and signalled to the caller as null.
             Logger.print(1, throwable) {
                 "$tag createWebView() : "
             }
             InAppErrorReporter.reportError(throwable, payload, sdkInstance)
             ErrorHandler.forInstance(sdkInstance).setWebViewCreationFailed(true)
+            return null
         }
     }
 
